The adapter tests cover bidding unevenly. Only native messages check the winning path, where data is held back until the bid is won. Losses are checked for splash, plaque and msg only. Full-screen video, rewarded video, draw and feed ("yuans") ads are never loaded with bidding on, and no won splash or plaque bid is ever opened. A regression in delivering or opening a won ad, or in reporting a lost one, would slip through for most types. Each ad type should have a test that takes a bid through both winning and losing.

The adapter under test turns each Kuaishou ad type into the common ADParam events. Bidding is a second path through every type: the ad loads, reports its price, and then waits for `biddingResult.onWin()` or `onFail()` before it is shown or thrown away. Today the splash test ends by discarding and then opening a lost bid and expecting `openFail::ksSplashScreenAd is null`. The plaque test ends the same way with `openFail::Video is null or is not enable`. Those are loss cases. No case opens a bid that has won, for splash or for plaque.

Full-screen video shows the gap plainly. Its test only calls `discardAD` on a bidding param that was never loaded, and the comment says so. Rewarded video does the same. The draw and yuans tests never set the bidding flag at all. So for four of the types nothing checks that a won bid delivers its data, that the real ad's loss fields get filled in when the bid is lost, or that a discarded bid cannot be opened afterwards. That is the gap I want closed, one test per type, each taking one bid through a win and, where the type allows, a second bid through a loss.

Every new case starts the same way: load with bidding on, idle the main looper, and expect exactly `dataLoaded` then `bidLoaded:100`. Writing that check out in six places would be noise. So I'll add one small fixture method next to `load` that does the load, the idle and this assertion, and returns the param. It calls `load` with `true`, so the request path is the same one the other tests use. Keeping the assertion inside it also means every bid case checks that nothing beyond the price is reported before the auction settles. That is the part most likely to break if someone starts delivering data early.

For splash, the won bid should behave like the non-bidding open. The splash layer gains one child when `openAD` runs. After idling, the events become `dataLoaded`, `bidLoaded:100`, `show`, `openSuccess`, `closed`, and the layer is empty again. A won ad must also not be reported as lost, so I check that `lossCode` and `lossWinEcpm` on the real splash ad stay 0. Under the current file the splash test only covers a bid that fails. A change that reported every bid result as a loss, or that dropped the ad on win, would go unnoticed.

Plaque and full-screen video follow one shape. Load two bids, take the real ad after each load, call `onWin` on the first and `onFail` on the second. The lost ad's `lossWinEcpm` should be 111 straight after `onFail`, the same value the existing loss checks expect. Opening the winner into the container should give the full `show`/`openSuccess`/`closed` sequence after the bid line, and the winner's `lossWinEcpm` must stay 0. Then I discard the loser and try to open it. It must fail with `openFail::Video is null or is not enable`, and for full video its `playConfig` must stay null, which proves `showAd` was never reached. For full video I also check that the portrait activity gives `showLandscape` false on the won ad. The won path builds its play config on its own, so the orientation has to be read there too.

I considered `discardAD` instead of `onFail` for the plaque loss, since that is what the existing plaque case uses. But `onFail` is what the bidding framework calls first in practice. Calling it and then discarding covers the ordinary order and also checks that a discard after a reported loss does not break anything. The older path, discard alone, stays covered by the existing test.

Rewarded video has two extra things to check on the bid path: the reward callback extra data built at load time, and the delayed open. I set `ANDROID_ID` to a new value, `android-2`, and load the winner with `tradeId` `t2` and `sid` `s2`. The scene read right after that load must carry `thirdUserId` `android-2` and extraData `{"tradeId":"t2","sid":"s2"}`. I read `lastScene` before loading the second bid, because that load replaces it. After `onWin` and `openAD`, idling once should give `show` and `reward` after the two bid events. Only after idling for 500 ms should `openSuccess` and `closed` follow. This is the same timing the non-bidding reward case relies on. The loser gets `onFail`, a discard and an expected `lossWinEcpm` of 111.

Draw and yuans are native-style types: they hand over a view through `nativeData`. For these, winning is the moment data is delivered. Before any result, both won and lost params must have null `nativeData`. After `onWin`, the won draw param's `mediaView` must be the exact `drawView` of its ad. Adding it to the container and idling must then give `dataLoaded`, `bidLoaded:100`, `nativeData`, `show`. The lost draw param must still list only the two bid events and keep null `nativeData` after discard.

For yuans I load both bids with width 300, `openType` `msg`, and position names `pos1` and `pos2`. The winner's `mediaView` must be its `feedView`. Clicking dislike on it must record only `pos1` in `closedYuans`, and for the msg open type the events stay at `dataLoaded`, `bidLoaded:100`, `nativeData` with no `openSuccess`, the same as the non-bidding msg case. The loser must not add `pos2`, because it never delivered a view anyone could dislike. That single-element list is the sharpest check that a lost feed ad leaves no trace.

To give a concrete contrast: a yuans bid loaded today is never tested at all. With the new case, loading `pos1` with bidding gives `[dataLoaded, bidLoaded:100]` and null `nativeData`. After `onWin` the list gains `nativeData`, and after a dislike `closedYuans` is `[pos1]`. For a plaque bid that loses, the current suite reaches `lossWinEcpm` 111 only through `discardAD`. The new case reaches 111 through `onFail` alone, before any discard.

Each test works on fresh state. The `@Before` method clears `closedYuans` and the splash tracks and builds a new adapter and container. That is why the yuans case can compare `closedYuans` against a one-element list, and why the splash layer starts empty. Ids 1 and 2 repeat across tests with no risk, because every test gets its own adapter.

I'm deliberately not asserting `bidEcpm` on won ads. In the msg case it is only set once the view is registered, and for the other types when it is set probably depends on the open path, which I would rather not pin down from guesswork. The checks stay on things the existing cases already establish for the non-bidding path: event order, the loss fields, `playConfig`, and view identity.

No production code changes. Existing assertions stay as they are. The only shared addition is the fixture helper, used only by the new cases. The new test methods go right after the existing test for the same type, so each type's cases stay together.

@@ -74,6 +74,13 @@
         return param;
     }
 
+    private ADParam loadBid(int id, String type, String... values) {
+        ADParam param = load(id, type, true, values);
+        idle();
+        assertEquals(List.of("dataLoaded", "bidLoaded:100"), param.events);
+        return param;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T lastAd() {
         return (T) KsAdSDK.getLoadManager().lastAd;
@@ -124,6 +131,21 @@
     }
 
     @Test
+    public void splashBidWinOpensWithoutReportingLoss() {
+        ADParam bid = loadBid(1, "splash");
+        KsSplashScreenAd ad = lastAd();
+        bid.biddingResult.onWin();
+        adapter.openAD(bid, container);
+        FrameLayout layer = SDKManager.getInstance().getLayout("splash");
+        assertEquals(1, layer.getChildCount());
+        idle();
+        assertEquals(List.of("dataLoaded", "bidLoaded:100", "show", "openSuccess", "closed"), bid.events);
+        assertEquals(0, layer.getChildCount());
+        assertEquals(0, ad.lossCode);
+        assertEquals(0, ad.lossWinEcpm);
+    }
+
+    @Test
     public void openSplashTracksItsAdIdAndRemovesItsViews() {
         KuaishouSplashAd.getInstance().openSplash("456", "app", "1.0");
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -165,6 +187,24 @@
         adapter.discardAD(bid);
         adapter.openAD(bid, container);
         assertEquals("openFail::Video is null or is not enable", last(bid));
+    }
+
+    @Test
+    public void plaqueBidWinOpensAndLossIsReported() {
+        ADParam won = loadBid(1, "plaque");
+        KsInterstitialAd wonAd = lastAd();
+        ADParam lost = loadBid(2, "plaque");
+        KsInterstitialAd lostAd = lastAd();
+        won.biddingResult.onWin();
+        lost.biddingResult.onFail();
+        assertEquals(111, lostAd.lossWinEcpm);
+        adapter.openAD(won, container);
+        idle();
+        assertEquals(List.of("dataLoaded", "bidLoaded:100", "show", "openSuccess", "closed"), won.events);
+        assertEquals(0, wonAd.lossWinEcpm);
+        adapter.discardAD(lost);
+        adapter.openAD(lost, container);
+        assertEquals("openFail::Video is null or is not enable", last(lost));
     }
 
     @Test
@@ -189,6 +229,26 @@
         landAd.listener.onPageDismiss();
         assertEquals(List.of("dataLoaded", "loadSuccess", "openFail:3:4", "closed"), land.events);
         adapter.discardAD(new ADParam(3, "fullvideo", "1001", true)); // never loaded
+    }
+
+    @Test
+    public void fullVideoBidWinOpensAndLossIsReported() {
+        ADParam won = loadBid(1, "fullvideo");
+        KsFullScreenVideoAd wonAd = lastAd();
+        ADParam lost = loadBid(2, "fullvideo");
+        KsFullScreenVideoAd lostAd = lastAd();
+        won.biddingResult.onWin();
+        lost.biddingResult.onFail();
+        assertEquals(111, lostAd.lossWinEcpm);
+        adapter.openAD(won, container);
+        idle();
+        assertEquals(List.of("dataLoaded", "bidLoaded:100", "show", "openSuccess", "closed"), won.events);
+        assertFalse(wonAd.playConfig.showLandscape);
+        assertEquals(0, wonAd.lossWinEcpm);
+        adapter.discardAD(lost);
+        adapter.openAD(lost, container);
+        assertNull(lostAd.playConfig);
+        assertEquals("openFail::Video is null or is not enable", last(lost));
     }
 
     @Test
@@ -293,6 +353,28 @@
     }
 
     @Test
+    public void videoBidWinKeepsTradeDataAndRewards() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
+        ADParam won = loadBid(1, "video", "tradeId", "t2", "sid", "s2");
+        KsScene scene = KsAdSDK.getLoadManager().lastScene;
+        assertEquals("android-2", scene.rewardCallbackExtraData.get("thirdUserId"));
+        assertEquals("{\"tradeId\":\"t2\",\"sid\":\"s2\"}", scene.rewardCallbackExtraData.get("extraData"));
+        KsRewardVideoAd wonAd = lastAd();
+        ADParam lost = loadBid(2, "video");
+        KsRewardVideoAd lostAd = lastAd();
+        won.biddingResult.onWin();
+        lost.biddingResult.onFail();
+        adapter.discardAD(lost);
+        assertEquals(111, lostAd.lossWinEcpm);
+        adapter.openAD(won, container);
+        idle();
+        assertEquals(List.of("dataLoaded", "bidLoaded:100", "show", "reward"), won.events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("show", "reward", "openSuccess", "closed"), won.events.subList(2, 6));
+        assertEquals(0, wonAd.lossWinEcpm);
+    }
+
+    @Test
     public void drawDeliversViewReportsShowAndPlayError() {
         ADParam param = load(1, "draw", false);
         idle();
@@ -302,6 +384,25 @@
         idle();
         ad.listener.onVideoPlayError();
         assertEquals(List.of("dataLoaded", "nativeData", "show", "openFail::onVideoPlayError"), param.events);
+    }
+
+    @Test
+    public void drawBidDeliversViewOnlyOnWin() {
+        ADParam won = loadBid(1, "draw");
+        KsDrawAd wonAd = lastAd();
+        ADParam lost = loadBid(2, "draw");
+        KsDrawAd lostAd = lastAd();
+        assertNull(won.nativeData);
+        won.biddingResult.onWin();
+        lost.biddingResult.onFail();
+        adapter.discardAD(lost);
+        assertNull(lost.nativeData);
+        assertEquals(111, lostAd.lossWinEcpm);
+        assertSame(wonAd.drawView, won.nativeData.mediaView);
+        container.addADView(won.nativeData.mediaView, "draw");
+        idle();
+        assertEquals(List.of("dataLoaded", "bidLoaded:100", "nativeData", "show"), won.events);
+        assertEquals(List.of("dataLoaded", "bidLoaded:100"), lost.events);
     }
 
     @Test
@@ -326,4 +427,22 @@
         new FeedLoadListener(null, empty, null).onFeedAdLoad(List.of());
         assertEquals(List.of("dataLoaded", "loadFail::Ad data is null"), empty.events);
     }
+
+    @Test
+    public void yuansBidDeliversFeedOnlyOnWin() {
+        ADParam won = loadBid(1, "yuans", "width", "300", "openType", "msg", "positionName", "pos1");
+        KsFeedAd wonAd = lastAd();
+        ADParam lost = loadBid(2, "yuans", "width", "300", "openType", "msg", "positionName", "pos2");
+        KsFeedAd lostAd = lastAd();
+        assertNull(won.nativeData);
+        won.biddingResult.onWin();
+        lost.biddingResult.onFail();
+        adapter.discardAD(lost);
+        assertNull(lost.nativeData);
+        assertEquals(111, lostAd.lossWinEcpm);
+        assertSame(wonAd.feedView, won.nativeData.mediaView);
+        wonAd.listener.onDislikeClicked();
+        assertEquals(List.of("dataLoaded", "bidLoaded:100", "nativeData"), won.events);
+        assertEquals(List.of("pos1"), SDKManager.getInstance().closedYuans);
+    }
 }
